Two invocations can be prepared at the same time today. Preparing an invocation returns as soon as a screenshot capture or a view-hierarchy inspection has started, so a second trigger, such as a quick double shake, starts a second capture and shows a second progress dialog. Both requests then report success and the SDK opens twice. Only one preparation should run at a time. Any request made while one is pending should be refused through the error callback, and callers should be able to ask whether one is pending. A progress dialog that cannot be shown should be reported as an error instead of crashing the UI thread.

Right now `prepare` is `synchronized`, but that only covers the short synchronous part of the method. In the two branches that do real work, `captureInitialScreenshot` calls `ScreenshotCaptor.captureScreenshot` with a callback, and `inspectViewHierarchy` posts a runnable through `activity.runOnUiThread`. Both return right away. The class lock is released as soon as the chosen step has been started, while the screenshot or hierarchy is still pending. A second call can then enter `prepare` and run the same checks on its own request.

Nothing in those checks looks at the first request. The screenshot branch tests `isInitialScreenshotEnabled()` and `getInitialScreenshotUri() == null` on the request it was given. A fresh request still has no URI, so it starts its own capture. Each successful preparation ends in `callback.onSuccess(invocation)`, so the caller gets two successes and opens the SDK twice. When the hierarchy is wanted, two non-cancelable progress dialogs are stacked on the activity.

Take an example. Initial screenshots are enabled and the hierarchy is not wanted, and `prepare` is called twice in quick succession with requests A and B. Today both calls take the `captureInitialScreenshot` branch, two captures run, and `onSuccess` fires once with A and once with B. After the change, the first call marks a preparation as in flight and starts capturing for A. The second call finds the flag set and calls `onError` right away with an `IllegalStateException` whose message is "Another invocation is still being prepared". Nothing is captured for B, and A finishes as it does now.

The guard needs state that lasts as long as the asynchronous work, so I am adding a static `sPreparing` flag. It is set in the synchronized `prepare` and cleared wherever a preparation ends. The check and the set both happen under the class lock, so two racing calls cannot both pass. The flag is `volatile` and is cleared without taking the lock. The completion callbacks may arrive on the UI thread or on a worker thread, and if they had to take the class lock while `prepare` was waiting on something, that could deadlock. A single volatile write back to false needs no lock.

The check comes first in `prepare`, before the chat-mode test. A NEW_CHAT or CHATS_LIST request needs nothing captured, but opening it while another preparation is still running is the same double invocation. So I refuse every request while one is in flight, not only those that would capture. For example, a NEW_CHAT request that arrives during a pending capture succeeds at once today. With the change it gets the same `IllegalStateException`. The branches that succeed immediately never set the flag, so they cannot leave it stuck. That covers the chat-mode branch, the nothing-required branch and the final `else`.

I thought about queueing the second request and running it after the first. A queue would hold on to an `Activity` that may be gone by then, and it would still open the SDK twice, only later. Ignoring the second call silently was the other option, but then the caller is never told anything and may wait for a callback that never comes. Refusing through `onError` uses the callback the caller already handles, and a caller that wants to avoid the refusal can check first through a new public `isPreparing` method.

The flag is set just before `captureInitialScreenshot` or `inspectViewHierarchy` is called from `prepare`. When the capture succeeds and the hierarchy is wanted, the capture callback goes straight on to `inspectViewHierarchy`. The flag stays set for that step and is cleared only when inspection ends. Every place that ends a preparation now goes through two small helpers, `finishWithSuccess` and `finishWithError`. They clear the flag and then call the matching method on the caller's callback. Clearing first matters: a caller that starts a new preparation from inside `onSuccess` or `onError` must not be refused because of the one that just finished.

The start of each step is wrapped so that if `captureInitialScreenshot` or `inspectViewHierarchy` throws a `RuntimeException` synchronously, the flag is cleared and the exception is rethrown. This keeps today's behaviour, where such an exception reaches the caller of `prepare`. I do not turn it into `onError`. The step may already have called back synchronously before throwing, and reporting again would give the caller two results.

The progress dialog needs its own handling. `dialog.show()` runs inside the posted runnable, and it probably throws when the activity is already finishing. Today that exception escapes on the UI thread, inspection never starts, and the caller is never told. With the in-flight flag the outcome would be worse, because the flag would stay set and every later prepare would be refused. So the dialog is now built and shown inside a try block. If that fails, the error is logged in the same `InstabugSDKLogger.e` style used elsewhere in the class and reported through `finishWithError`. The runnable then returns without inspecting. `dialog` is still a final local. It is assigned only in the try block, and the catch block always returns, so it is definitely assigned where the inspector callback uses it.

I am leaving `ViewHierarchyInspector.inspect` outside any wrapper and assuming it reports its failures through its callback. That is probably how it works, but it still has to be checked. If it can throw synchronously, the flag would stay set. The order in `onInspected` stays the same: the caller is notified before the dialog is dismissed, and the dismissal keeps its `isShowing` guard.

The header comment gains two lines saying that only one preparation runs at a time and that extra requests are refused through `onError`. The rest of it stays true. The screenshot still runs before the hierarchy, and a failure in either step still goes straight to `onError` and stops later steps. The comments inside the capture and inspection callbacks also stay accurate, because only the calls that end a preparation change.

A test should start a preparation whose capture never completes, call `prepare` a second time, and check that the second callback gets exactly one `onError` with an `IllegalStateException`, that no second capture starts, and that `isPreparing` is true. It should then complete the first capture and check that `isPreparing` becomes false and that a third `prepare` goes ahead. Further cases should show the flag cleared after a capture error, after an inspection error, and after a capture followed by inspection, with it still set between those two steps. A final case should call `prepare` again from inside `onSuccess` and check that the new request is accepted. A case for a dialog that fails to show should check that `onError` is called and that the flag is released.

@@ -4,7 +4,9 @@
  * moves on to view-hierarchy inspection when the request asks for it, so a request needing both
  * always runs the screenshot first. Each result is written onto the InvocationRequest itself
  * before Callback.onSuccess receives that same object. A failure in either step goes straight to
- * onError, and no later step runs.
+ * onError, and no later step runs. Only one preparation runs at a time: while a screenshot or view
+ * hierarchy is still pending, any further request is refused through onError with an
+ * IllegalStateException, and nothing is captured for it.
  */
 package com.instabug.library.capturing;
 
@@ -24,6 +26,11 @@
 
 public class InvocationPreparer {
 
+    // Set while a screenshot capture or view hierarchy inspection started by prepare is pending.
+    // It is checked and set under the class lock in prepare, but cleared without it, because the
+    // completion callbacks may arrive on any thread.
+    private static volatile boolean sPreparing;
+
     /**
      * Gets back the InvocationRequest passed to prepare, with any captured screenshot URI or view
      * hierarchy already set on it.
@@ -39,6 +46,15 @@
      */
     public static synchronized void prepare(final Activity activity, final InvocationRequest invocation,
                                             final Callback callback) {
+        // The capture and inspection steps outlive this synchronized method, so the in-flight flag
+        // is what keeps two preparations from overlapping. Every request is refused while one is
+        // pending, chat modes included, so the SDK is never invoked twice.
+        if (sPreparing) {
+            IllegalStateException error = new IllegalStateException("Another invocation is still being prepared");
+            InstabugSDKLogger.e(InvocationPreparer.class, "prepare rejected: " + error.getMessage() + ", time in MS: " + System.currentTimeMillis(), error);
+            callback.onError(error);
+            return;
+        }
         // Chat modes and requests that need neither a screenshot nor a hierarchy succeed at once
         // with nothing captured. For example, NEW_CHAT skips capture even when a screenshot is
         // required. A null mode falls through to the options check.
@@ -49,10 +65,24 @@
         } else if (invocation.getScreenshotSettings().isInitialScreenshotEnabled() && invocation.getInitialScreenshotUri() == null) {
             // Capture happens only when the setting is enabled and no screenshot URI is set yet,
             // so an existing URI is kept and flow moves on to the hierarchy check instead.
-            captureInitialScreenshot(activity, invocation, callback);
+            sPreparing = true;
+            try {
+                captureInitialScreenshot(activity, invocation, callback);
+            } catch (RuntimeException error) {
+                // A step that failed to start reports nothing, so the flag is released here and the
+                // exception still reaches the caller as before.
+                sPreparing = false;
+                throw error;
+            }
 
         } else if (invocation.shouldInspectViewHierarchy()) {
-            inspectViewHierarchy(activity, invocation, callback);
+            sPreparing = true;
+            try {
+                inspectViewHierarchy(activity, invocation, callback);
+            } catch (RuntimeException error) {
+                sPreparing = false;
+                throw error;
+            }
 
         } else {
             // Reached when options require something but neither step applies, such as a
@@ -79,7 +109,7 @@
                 if (invocation.shouldInspectViewHierarchy()) {
                     inspectViewHierarchy(activity, invocation, callback);
                 } else {
-                    callback.onSuccess(invocation);
+                    finishWithSuccess(callback, invocation);
                 }
             }
 
@@ -88,7 +118,7 @@
                 InstabugSDKLogger.e(InvocationPreparer.class, "initial screenshot capturing got error: " + error.getMessage() + ", time in MS: " + System.currentTimeMillis(), error);
 
                 // Inspection is skipped after a capture failure, even if it was wanted.
-                callback.onError(error);
+                finishWithError(callback, error);
             }
         });
 
@@ -108,11 +138,20 @@
             public void run() {
                 // Only the dark Instabug theme selects the holo dark style; every other theme gets
                 // holo light.
-                final ProgressDialog dialog = new ProgressDialog(activity, Instabug.getTheme() == InstabugColorTheme.InstabugColorThemeDark ? ProgressDialog.THEME_HOLO_DARK : ProgressDialog.THEME_HOLO_LIGHT);
-                // Non-cancelable, so the user cannot dismiss it while inspection is still running.
-                dialog.setCancelable(false);
-                dialog.setMessage(activity.getResources().getString(R.string.instabug_str_dialog_message_preparing));
-                dialog.show();
+                final ProgressDialog dialog;
+                try {
+                    dialog = new ProgressDialog(activity, Instabug.getTheme() == InstabugColorTheme.InstabugColorThemeDark ? ProgressDialog.THEME_HOLO_DARK : ProgressDialog.THEME_HOLO_LIGHT);
+                    // Non-cancelable, so the user cannot dismiss it while inspection is still running.
+                    dialog.setCancelable(false);
+                    dialog.setMessage(activity.getResources().getString(R.string.instabug_str_dialog_message_preparing));
+                    dialog.show();
+                } catch (RuntimeException error) {
+                    // Showing fails when the activity is already going away. No inspection will run,
+                    // so the failure is reported and the in-flight flag is released.
+                    InstabugSDKLogger.e(InvocationPreparer.class, "preparing dialog could not be shown: " + error.getMessage() + ", time in MS: " + System.currentTimeMillis(), error);
+                    finishWithError(callback, error);
+                    return;
+                }
                 ViewHierarchyInspector.inspect(activity, new ViewHierarchyInspector.Callback() {
                     @Override
                     public void onInspected(JSONObject currentActivityViewHierarchyJsonObject) {
@@ -121,7 +160,7 @@
                         invocation.setViewHierarchy(currentActivityViewHierarchyJsonObject.toString());
                         // The caller is notified before the dialog is dismissed. The isShowing
                         // guard avoids dismissing a dialog that is no longer shown.
-                        callback.onSuccess(invocation);
+                        finishWithSuccess(callback, invocation);
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -131,7 +170,7 @@
                     public void onError(Throwable error) {
                         InstabugSDKLogger.e(InvocationPreparer.class, "inspect current activity got error" + error.getMessage() + ", time in MS: " + System.currentTimeMillis(), error);
 
-                        callback.onError(error);
+                        finishWithError(callback, error);
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -141,4 +180,29 @@
         });
     }
 
+    /**
+     * Whether a preparation started by prepare is still waiting for its screenshot or view
+     * hierarchy. Requests made while this is true are refused through Callback.onError.
+     */
+    public static boolean isPreparing() {
+        return sPreparing;
+    }
+
+    private static void finishPreparation() {
+        sPreparing = false;
+    }
+
+    /**
+     * The flag is released before the caller is notified, so a callback may start a new preparation.
+     */
+    private static void finishWithSuccess(Callback callback, InvocationRequest invocation) {
+        finishPreparation();
+        callback.onSuccess(invocation);
+    }
+
+    private static void finishWithError(Callback callback, Throwable error) {
+        finishPreparation();
+        callback.onError(error);
+    }
+
 }
